The location details request and the two site detail requests on the home screen each spell out the same threading, disposal and failure handling, although all three answer every failure by offering a retry. What sets them apart, namely the request, its retry type and what happens on success, is buried in copied code, and a change to the shared part has to be made three times. State that shared behaviour once, so each method shows only its own part. Callers and the view must notice no difference: same calls, same retry types, same cancellation on destroy.

Three methods in this presenter, getLocationDetail, getSiteInfo and getSiteDetail, follow one pattern. Each takes a Single from apiService, subscribes on Schedulers.io(), observes on the Android main thread, attaches an anonymous DisposableSingleObserver and adds that observer to compositeDisposable. Each also overrides onError with a single statement, view.showRetryError, and only the constant passed to it differs between location and site requests.

The cause is that DisposableSingleObserver is an abstract class with two callbacks, so every use needs an object expression with both overrides, even when one of them is routine. In getSiteInfo the code specific to the method is one call, view.onSiteInfo(t, siteId), and it sits inside about a dozen lines of plumbing. The cost is more than reading time. If somebody changes the failure path in one copy and misses another, two requests that should fail alike start to behave differently, and nothing in the compiler points that out.

I want a private function that takes the request, the retry type and a lambda for the successful value. I call it loadOrRetry, because the name states the condition for using it: the only reaction to a failure is the retry offer. It keeps subscribeOn, observeOn, subscribeWith and the registration in compositeDisposable together. The three methods then read as one call each, with the success handling as the trailing lambda.

A smaller step would be a SingleTransformer that covers only the two scheduler calls. That would leave the object expression, the identical onError and the compositeDisposable.add call in every method, which is most of the repetition. A larger step would be a general function with both a success and a failure lambda, meant for every request in the class. I prefer not to go that far here. A request that treats some failures specially would have to pass its own failure lambda, and these three would still repeat the same one. The narrow function fits the cases that really are identical.

I also considered replacing the observer with the subscribe overload that takes two consumers. It is shorter, but it wraps the callbacks differently: if the success consumer throws, that overload catches the exception and routes it to RxJavaPlugins. With DisposableSingleObserver the exception leaves onSuccess directly. I have no reason to alter that in a refactoring, so loadOrRetry keeps subscribeWith and the same observer class. The single object expression in it is a fair price for unchanged behaviour.

One naming detail matters inside that object expression. If the lambda parameter were called onSuccess, the call in the override would share its name with the method that contains it, and a reader would have to work out whether it recurses. I name the parameter onLoaded, so the override of onSuccess plainly forwards to something else. The type parameter is bounded as T : Any, because RxJava 2 never emits null and the responses used here are non-null types in the present overrides.

Take getLocationDetail with url "locations" and favId 42. Today it requests the path "locations/42" with K_APP_KEY, and a reply whose status is true reaches view.locationDetails with t.location and the two pass-through arguments. With loadOrRetry the same string is built in the same place, the same Single is subscribed, and the lambda makes the same call with forWaitList and cloudConnectSiteId unchanged. If the reply has status false and message "Closed", both forms call view.showError("Closed"). If the message is empty, both call view.showGenericError().

Now take a failure, say an IOException from getSiteInfo with siteId "7". Today onError ignores the exception and calls view.showRetryError(AppConstants.requestTypeGetSiteDetail), and onSiteInfo is never called. With the new function, requestType holds that same constant, the shared onError passes it on, and the lambda does not run. For getLocationDetail the value is AppConstants.requestTypeGetLocationDetail, so the view can still tell which request to repeat. The two site methods share one constant today, and I leave that alone, since separating them would be a visible change.

In getSiteDetail the success value is not read; success only starts the location request. The lambda therefore declares no parameter. The call to context.getString(R.string.ApiCall_Location) stays inside the lambda, so the resource is still read only after the site has answered, and a failed site request still starts no location request. The nested getLocationDetail call goes through loadOrRetry as well and registers its own observer in the same compositeDisposable, so clearing that composite in onDestroy cancels it just as it does now.

The evaluation order at the start of each method is kept too. The apiService call is an argument, so it runs before loadOrRetry is entered, as it runs before the scheduler calls today. The check for a missing favorite in getLocationDetail stays ahead of everything and is not part of the shared code. HomeFragment calls all three methods, and because their names, parameters and return types do not change, it needs no adjustment. The only new import is io.reactivex.Single, which the parameter type requires and which comes from the RxJava library already in use.

Two comments record things that are easy to miss: that the site information reply is passed on with no status check, and that the site reply for the waitlist is not read. Both remain true, so they move with the statements they describe. The new function gets a short KDoc saying when it applies, which should keep someone from using it for a request that needs another answer to a failure.

Tests should pin the behaviour at the view, with both schedulers replaced by immediate ones and a fake ApiService. For each of the three methods, a failing Single should produce exactly one showRetryError call with the expected constant and no success callback. For getLocationDetail, the three replies described above should reach locationDetails, showError and showGenericError respectively. For getSiteDetail, a success should lead to one location request whose result carries forWaitList true. A last case should call onDestroy while a request is pending, complete that request afterwards, and check that the view receives nothing.

@@ -24,6 +24,7 @@
 import com.quavalor.texasroadhouse.utilis.AppConstants
 import com.quavalor.texasroadhouse.utilis.Engine
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -122,47 +123,28 @@
             return
         }
         // The id is added as a path segment: url "locations" with id 42 becomes "locations/42".
-        compositeDisposable.add(apiService.getLocationDetails(url + "/" + favId, K_APP_KEY)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<LocationDetailResponse>() {
-                    override fun onSuccess(t: LocationDetailResponse) {
-                        if (t.status) {
-                            // forWaitList and cloudConnectSiteId pass through unchanged so the
-                            // view can tell which flow asked; from getUserProfile they are false
-                            // and "".
-                            view.locationDetails(t.location, forWaitList, cloudConnectSiteId)
-                        } else if (t.message.isNotEmpty()) {
-                            view.showError(t.message)
-                        } else {
-                            view.showGenericError()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.showRetryError(AppConstants.requestTypeGetLocationDetail)
-                    }
-                }))
+        loadOrRetry(apiService.getLocationDetails(url + "/" + favId, K_APP_KEY), AppConstants.requestTypeGetLocationDetail) { t ->
+            if (t.status) {
+                // forWaitList and cloudConnectSiteId pass through unchanged so the view can tell
+                // which flow asked; from getUserProfile they are false and "".
+                view.locationDetails(t.location, forWaitList, cloudConnectSiteId)
+            } else if (t.message.isNotEmpty()) {
+                view.showError(t.message)
+            } else {
+                view.showGenericError()
+            }
+        }
     }
 
     /**
      * Site details for online ordering; siteId goes back with them.
      */
     fun getSiteInfo(url: String, authorization: String, companyCode: String, siteId: String) {
-        compositeDisposable.add(apiService.getSiteDetail(url, authorization, companyCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<SiteDetailResponse>() {
-                    override fun onSuccess(t: SiteDetailResponse) {
-                        // The reply goes to the view with no status check; only a transport or
-                        // HTTP error offers a retry.
-                        view.onSiteInfo(t, siteId)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.showRetryError(AppConstants.requestTypeGetSiteDetail)
-                    }
-                }))
+        loadOrRetry(apiService.getSiteDetail(url, authorization, companyCode), AppConstants.requestTypeGetSiteDetail) { t ->
+            // The reply goes to the view with no status check; only a transport or HTTP error
+            // offers a retry.
+            view.onSiteInfo(t, siteId)
+        }
     }
 
     /**
@@ -170,20 +152,11 @@
      * with forWaitList set, and the view checks the hours before asking isSiteActive.
      */
     fun getSiteDetail(context: Context, url: String, authorization: String, companyCode: String, favId: Int, cloudConnectSiteId: String?) {
-        compositeDisposable.add(apiService.getSiteDetail(url, authorization, companyCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<SiteDetailResponse>() {
-                    override fun onSuccess(t: SiteDetailResponse) {
-                        // The site reply is not read. A success only triggers the location request
-                        // on the path from the ApiCall_Location resource.
-                        getLocationDetail(context.getString(R.string.ApiCall_Location), favId, true, cloudConnectSiteId)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.showRetryError(AppConstants.requestTypeGetSiteDetail)
-                    }
-                }))
+        loadOrRetry(apiService.getSiteDetail(url, authorization, companyCode), AppConstants.requestTypeGetSiteDetail) {
+            // The site reply is not read. A success only triggers the location request on the path
+            // from the ApiCall_Location resource.
+            getLocationDetail(context.getString(R.string.ApiCall_Location), favId, true, cloudConnectSiteId)
+        }
     }
 
     /**
@@ -248,6 +221,21 @@
         } catch (e: ParseException) {
             null
         }
+    }
+
+    /**
+     * Runs a request whose only answer to a failure is the retry offer for requestType. A success
+     * goes to onLoaded on the main thread.
+     */
+    private fun <T : Any> loadOrRetry(request: Single<T>, requestType: Int, onLoaded: (T) -> Unit) {
+        compositeDisposable.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<T>() {
+                    override fun onSuccess(t: T) = onLoaded(t)
+
+                    override fun onError(e: Throwable) = view.showRetryError(requestType)
+                }))
     }
 
     fun onDestroy() {
